When an agreement is short enough to fit in the box, the scrollbar thumb gets no valid position, and Down and Up are still swallowed although nothing can scroll. The thumb should fill the track from the top, and those keys should be free to move focus.

Both problems come from text that fits, where `state.maxValue` is 0. In the scrollbar, `scrollValue` divides `state.value.toFloat()` by `state.maxValue`, so the division becomes 0f / 0, which is NaN, and multiplying by the remaining track length keeps it NaN. The thumb then has no usable offset and probably does not appear at all. In the key handler, a Down press is consumed so that focus does not move, whether or not there is anything to scroll, so a remote user presses Down or Up and nothing happens.

For the thumb, I guard the division and use 0f when `maxValue` is 0. Leaving the whole bar out would also avoid the NaN, but the thumb is tinted by focus, so hiding it would remove that cue for short agreements. With `viewHeight` 400 and `maxValue` 0, `scrollHeight` is already 400/400*400 = 400, so a full-length thumb at offset 0 fits the track exactly. At present `scrollValue` is NaN for that input. For value 200 of `maxValue` 400, the offset is 100 both before and after.

For the keys, I put a branch ahead of the scrolling ones that returns false for Down and Up when `scrollState.maxValue` is 0. A single branch keeps the rule in one place instead of repeating the condition in each scrolling branch. Overflowing text does not match it, so Down is still consumed there, even at the end of the text, which the existing comment describes as intended. Left does not match it either. Where focus goes after an unconsumed key depends on the surrounding screen, and that still has to be checked on a device.

The header comment says that Down and Up always become scroll steps, so it has to mention the case where the text fits. A test should pin down that Down and Up are unconsumed for short text and consumed for overflowing text, and that the thumb offset is 0 when `maxValue` is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows agreement text in a focusable TV box that the remote's D-pad scrolls, with a scrollbar
  * drawn beside it. The scrollbar modifier sizes and places its thumb from the ScrollState.
- * HtmlText turns Down and Up key presses into 40 px scroll steps and passes Left to the caller. It
- * tints the thumb by focus and reports scroll progress through TrackScrollAnalytics, using the
- * height measured on layout.
+ * HtmlText turns Down and Up key presses into 40 px scroll steps when the text overflows, leaves
+ * them to focus movement when it fits, and passes Left to the caller. It tints the thumb by focus
+ * and reports scroll progress through TrackScrollAnalytics, using the height measured on layout.
  */
 package ru.renritec.dranevik.screen.terms.tv
 
@@ -59,8 +59,13 @@
                 val scrollHeight = (viewHeight / (state.maxValue + viewHeight) * viewHeight)
                     .coerceIn(10.dp.toPx()..viewHeight)
                 // The thumb moves over the track length left after the thumb; with value 200 of
-                // maxValue 400, it sits at 0.5*(400-200) = 100 from the top.
-                val scrollValue = state.value.toFloat() / state.maxValue * (viewHeight - scrollHeight)
+                // maxValue 400, it sits at 0.5*(400-200) = 100 from the top. When the text fits,
+                // maxValue is 0 and the thumb stays at the top, as 0/0 would give NaN.
+                val scrollValue = if (state.maxValue > 0) {
+                    state.value.toFloat() / state.maxValue * (viewHeight - scrollHeight)
+                } else {
+                    0f
+                }
                 val scrollWidth = scrollbarWidth.toPx()
                 val scrollOffset = scrollbarWidth.toPx() / 2
 
@@ -109,6 +114,13 @@
             .focusable()
             .onKeyEvent {
                 when {
+                    // Text that fits has nothing to scroll, so Down and Up are not consumed and
+                    // can move focus out of the box.
+                    scrollState.maxValue == 0 &&
+                        (it.key == Key.DirectionDown || it.key == Key.DirectionUp) -> {
+                        false
+                    }
+
                     // Returning true consumes the key so focus does not move; ScrollState limits
                     // scrollTo to 0..maxValue, so repeated presses stop at either end.
                     it.type == KeyEventType.KeyDown && it.key == Key.DirectionDown -> {
